The multi-version firmware test cannot show that the stored, backup and boot-code answers come from the subclass hooks. The test subclass always returns "stored", "backup" and "boot", and those are just the lowercased endings of the property type names. A base class that made up its answer from the type name would pass. The helper also offers no way to give it other values. Each test should be able to choose its own hook values, and the tests should use values that cannot be guessed from the type names. The existing two-argument use elsewhere must keep its current defaults.

The nested MultipleFirmwares class is the only stand-in for AbstractPropertyHandlerMultipleFirmwareVersions in this test. It reads the main version from the in-memory agent. Its three other hooks are hardwired: determineStoredFw returns "stored", determineBackupFw returns "backup" and determineBootCodeFw returns "boot". The dispatch test asks for "FirmwareVersionStored", "FirmwareVersionBackup" and "FirmwareVersionBootCode" and expects exactly those three words back.

The trouble is that each expected answer is the last word of the property type, lowercased. If the base class ever stopped calling the hooks and built its answer from the requested type, say by cutting off the "FirmwareVersion" prefix and lowercasing the rest, the test would still pass. The values are too easy to guess to prove any routing. No other values can be supplied either, so a stronger case has no way to use the helper.

I want the stored, backup and boot-code strings to be chosen per instance. Those three hooks are among the methods the base class delegates to the subclass. The helper's main version path, the SNMP variable and the weights stay as they are. They are already checked through values that change with the agent, "1.2.3" giving 123 and "1.3" giving 130.

The plan is to keep the two-argument constructor with the same meaning. It will delegate to a new five-argument constructor with "stored", "backup" and "boot". The five-argument constructor calls super with the two handlers and keeps the three strings in final fields, and the hooks return those fields. The two-argument form must not change, because another test builds the helper with two nulls, `new FirmwareHandlersTest.MultipleFirmwares(null, null)`, only to read getImplementedPropertyTypes. That call still compiles and gets the same list, since the set of overridden methods does not change.

I considered a simpler route. I could change the three literals to something like "7.1.0" and leave the constructor alone. That strengthens the one existing test but keeps the helper rigid, and it gives no way to show that two instances keep separate values. A mutable static field or setters would also work. But a static field is exactly the kind of sharing I want the test to rule out, and setters would let a test change the values between build and getValue, which hides ordering questions. Final fields set in the constructor keep each instance simple.

One detail of Java order matters here. The delegating constructor must call `this(...)` first, and the five-argument one calls `super(agentHandler, deviceHandler)` before it assigns the fields. If the base constructor called the determine hooks, they would see null fields. The existing multi-version test only calls the hooks later, through getValue, so this is probably not a concern. I still keep the field assignments directly after super so nothing else runs in between.

The first new test builds with the agent reporting "2.0.1" and hook values "7.1.0", "6.9.2" and "1.0.4". None of those can be derived from a property type name. At build time the weights 100, 10, 1 give 2*100 + 0*10 + 1 = 201 for FirmwareVersionNumber, and I assert "201" as text, as the existing test does for "123". I also assert that the versions container has three children, as the current test does.

Next I follow the existing pattern closely. I change the agent value to "2.1" before calling getValue for "FirmwareVersion", and I expect "2.1" back and "210" in changed.get(0). That is 2*100 + 1*10, with the missing third part counting as 0, as the single-version test already shows for "2.11". I put this call first, before the hook queries. The existing test does the same, and I do not know whether the hook paths also add entries to the changed list. Reading index 0 is only safe when the main version call comes first. I also change the value first, because the existing tests always do. I cannot be sure an unchanged number would be reported at all.

After that, the three hook queries with the same container id must return "7.1.0", "6.9.2" and "1.0.4". With the old helper the same queries could only ever answer "stored", "backup" and "boot". Under the new lines an instance built with the two-argument constructor still answers those words. The existing dispatch test continues to expect them. I will only adjust its comment to say these are the helper's default hook values, since the comment otherwise implies they are the only ones.

The second new test checks that values belong to each instance. Two handlers share the agent and the device handler but use different strings, "1.1"/"1.2"/"1.3" and "2.1"/"2.2"/"2.3". The first builds under the test's usual Device container. The second builds under a separate local ModelContainer("Device"), so the two builds do not share one Agent container. The single-version test shows that a second build reuses the existing Agent, which would blur which handler owns what. For the first device I get the FirmwareVersion id through idOf. For the second I register the local device with the same devices handler and read the id from its contents, the same way idOf does. Registering a second root there probably works, since register takes any container.

Both handlers are then asked for the stored and boot-code types with their own ids and must answer with their own strings. If the fields were ever made static, or the base class cached hook results across instances, one of the two pairs would come back wrong. I leave out the backup type here, because the first new test already checks it against a non-guessable value.

The header comment of the file also says the multi-version subclass has fixed strings. That is no longer the whole truth, so it needs to say they default to fixed strings and can be given per instance. The helper's javadoc gets a sentence naming the defaults and pointing out that the constructor can override them.

For the edge cases, nothing here touches parseDotFirmwareVersionNumber or the single-version handler, and no existing assertion is loosened. Every existing expectation holds with the two-argument constructor. The new expectations rest on the same arithmetic already shown in the file, 2.0.1 giving 201 and 2.1 giving 210 with weights 100, 10, 1. The only new assumption is that a second Device root can be registered alongside the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the firmware-version base handlers against the in-memory agent and device handlers. The
  * single-version path uses PropertyHandlerTestFirmware, and the multi-version path uses a nested
- * subclass whose stored, backup and boot-code versions are fixed strings. Each test sets
+ * subclass whose stored, backup and boot-code versions default to fixed strings and can be given
+ * per instance. Each test sets
  * testFirmwareRev instance "0" on agent 1, builds under the Device container, then changes the
  * value and calls getValue with an id that idOf reads after registering the device. JUnit makes a
  * new instance for each test, so the fields start fresh each time.
@@ -31,11 +32,23 @@
 
     /**
      * Uses the raw SNMP value as the version and weights 100, 10, 1, so "1.2.3" gives 123 and
-     * "1.3" gives 130.
+     * "1.3" gives 130. The stored, backup and boot-code versions are "stored", "backup" and "boot"
+     * unless other values are passed to the constructor.
      */
     static class MultipleFirmwares extends AbstractPropertyHandlerMultipleFirmwareVersions {
+        private final String storedFw;
+        private final String backupFw;
+        private final String bootCodeFw;
+
         MultipleFirmwares(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
+            this(agentHandler, deviceHandler, "stored", "backup", "boot");
+        }
+        MultipleFirmwares(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler,
+                String storedFw, String backupFw, String bootCodeFw) {
             super(agentHandler, deviceHandler);
+            this.storedFw = storedFw;
+            this.backupFw = backupFw;
+            this.bootCodeFw = bootCodeFw;
         }
         @Override protected MibVariable requestFirmwareVersionVariable(long agentId) {
             return agentHandler.getSnmpVal(agentId, "testFirmwareRev", "0");
@@ -46,9 +59,9 @@
         @Override protected int calcFirmwareVersionNumber(String firmwareVersion) {
             return parseDotFirmwareVersionNumber(firmwareVersion, 100, 10, 1);
         }
-        @Override protected String determineBackupFw(long agentId) { return "backup"; }
-        @Override protected String determineStoredFw(long agentId) { return "stored"; }
-        @Override protected String determineBootCodeFw(long agentId) { return "boot"; }
+        @Override protected String determineBackupFw(long agentId) { return backupFw; }
+        @Override protected String determineStoredFw(long agentId) { return storedFw; }
+        @Override protected String determineBootCodeFw(long agentId) { return bootCodeFw; }
     }
 
     /**
@@ -117,10 +130,55 @@
         assertEquals("1.3", handler.getValue(1, versionId, "FirmwareVersion", null, changed, null));
         assertEquals("130", changed.get(0).getValue());
         // With the same container id, the other version types are answered by the subclass's
-        // determine hooks.
+        // determine hooks, here with their default values.
         assertEquals("stored", handler.getValue(1, versionId, "FirmwareVersionStored", null, changed, null));
         assertEquals("backup", handler.getValue(1, versionId, "FirmwareVersionBackup", null, changed, null));
         assertEquals("boot", handler.getValue(1, versionId, "FirmwareVersionBootCode", null, changed, null));
         assertNull(handler.getValue(1, versionId, "Agent", null, changed, null));
     }
+
+    @Test
+    public void multipleVersionsCustomHookValues() {
+        agent.setSnmpVal(1, "testFirmwareRev", "0", "2.0.1");
+        MultipleFirmwares handler = new MultipleFirmwares(agent, devices, "7.1.0", "6.9.2", "1.0.4");
+        ModelContainer versions = handler.build(1, device, (PropertyImplementation) null, null, null, "psm");
+        ModelContainer agentContainer = device.getProperty("Agent");
+        // 2*100 + 0*10 + 1 = 201
+        assertEquals("201", agentContainer.getProperty("FirmwareVersionNumber").getValue());
+        assertEquals(3, versions.getChildren().size());
+
+        List<ModelContainerContents> changed = new ArrayList<ModelContainerContents>();
+        long versionId = idOf(agentContainer.getProperty("FirmwareVersion"));
+        agent.setSnmpVal(1, "testFirmwareRev", "0", "2.1");
+        // The main version still comes from the agent: 2*100 + 1*10 = 210.
+        assertEquals("2.1", handler.getValue(1, versionId, "FirmwareVersion", null, changed, null));
+        assertEquals("210", changed.get(0).getValue());
+        // Values that cannot be derived from the property type names show that the answers come
+        // from the hooks.
+        assertEquals("7.1.0", handler.getValue(1, versionId, "FirmwareVersionStored", null, changed, null));
+        assertEquals("6.9.2", handler.getValue(1, versionId, "FirmwareVersionBackup", null, changed, null));
+        assertEquals("1.0.4", handler.getValue(1, versionId, "FirmwareVersionBootCode", null, changed, null));
+    }
+
+    @Test
+    public void multipleVersionsHandlersKeepOwnHookValues() {
+        agent.setSnmpVal(1, "testFirmwareRev", "0", "1.0");
+        MultipleFirmwares first = new MultipleFirmwares(agent, devices, "1.1", "1.2", "1.3");
+        MultipleFirmwares second = new MultipleFirmwares(agent, devices, "2.1", "2.2", "2.3");
+        first.build(1, device, (PropertyImplementation) null, null, null, "psm");
+        // A separate device, so the second build does not reuse the first one's Agent container.
+        ModelContainer otherDevice = new ModelContainer("Device");
+        second.build(1, otherDevice, (PropertyImplementation) null, null, null, "psm");
+
+        long firstId = idOf(device.getProperty("Agent").getProperty("FirmwareVersion"));
+        devices.register(otherDevice);
+        long secondId = otherDevice.getProperty("Agent").getProperty("FirmwareVersion")
+                .getModelContainerContents().getModelContainerId();
+
+        List<ModelContainerContents> changed = new ArrayList<ModelContainerContents>();
+        assertEquals("1.1", first.getValue(1, firstId, "FirmwareVersionStored", null, changed, null));
+        assertEquals("2.1", second.getValue(1, secondId, "FirmwareVersionStored", null, changed, null));
+        assertEquals("1.3", first.getValue(1, firstId, "FirmwareVersionBootCode", null, changed, null));
+        assertEquals("2.3", second.getValue(1, secondId, "FirmwareVersionBootCode", null, changed, null));
+    }
 }
